Reading a start-of-scan header accepts almost anything. The two-byte segment length is skipped without being looked at, and a component count of zero or more than four goes through. So does the same component id listed twice, a spectral range whose start is past its end or past coefficient 63, and approximation bit positions above 13. A damaged file is then decoded from misaligned data or with nonsense parameters, instead of failing cleanly. The load should reject such headers up front with the same kind of "corrupted Jpeg scan … Cannot load image." error already used for unknown component ids.

Today `read` starts by calling `stream.skipInputData(2)`. It then reads the component count `ns` and, for each component, an id and a table selector byte, followed by the three trailing bytes for spectral start, spectral end and the packed approximation bits. The only check is that each id matches a component of the frame. When one does not, it throws a `FrameworkException` wrapping an `ImageLoadException` with the text "Corrupted Jpeg scan component id definition. Cannot load image." Everything else is taken at face value and stored on the result.

That leaves several ways for a damaged header to get through. Because the length is skipped, the reader never notices when the declared segment size disagrees with the number of bytes it is about to consume. If the length says 10 but `ns` says 3, `read` still takes six component bytes plus three trailing ones. Whatever comes after is then parsed from the wrong position. A count of 0 produces an empty `Components` array. A count larger than the frame has components can only be caught indirectly, and only if some id happens not to match. An id repeated inside one scan passes the frame lookup twice and overwrites the same entropy selector. The spectral bytes can hold any value from 0 to 255, and so can either nibble of `ApproxBit`.

I want `read` itself to refuse these headers, since it is the one place that sees the raw bytes. The decoding controller feeds the result of `read` straight into its state. Any later check would have to rediscover the same facts from already-stored fields. By then the frame's entropy selectors have also been changed, so failing early is clearly better.

For the length, I read the two bytes through `getByte` and combine them big-endian, masking each with `0xff`, the same way the id comparison treats bytes as unsigned. The expected value follows the formula `write` already documents: 2 for the length itself, 1 for the count, 2 per component and 3 trailing bytes, which gives `6 + 2 * ns`. I compare right after reading `ns`, before touching any component bytes. That way a mismatch fails before the frame is modified at all. A scan that `write` produced will always pass, because `write` emits exactly `(6 + 2 * scan.Components.length)`.

The count check rejects `ns < 1` and `ns > 4`. It also rejects a count above `frame.getComponentInfos().length`. That last condition would eventually follow from the duplicate check, but stating it up front gives a clearer message and avoids reading bytes we already know are bad.

Inside the component loop, after the frame lookup succeeds, I scan the ids already stored in `result.Components[0..i)` and throw if `cid` is among them. Since `Components` holds the raw ids here, not frame indices, comparing ids directly is correct. This also keeps the selector written to the frame from being silently overwritten by a second entry.

For the trailing fields I check `ss <= 63`, `se <= 63` and `ss <= se`. For the approximation byte, both `(abit >> 4) & 0xf` and `abit & 0xf` must be at most 13. These bounds hold in every coding mode. I deliberately do not add mode-specific rules, such as baseline requiring exactly 0 and 63, or a progressive DC scan requiring `se == 0`. `read` does not know the frame type. Some encoders also write loose but ordered values for baseline scans, and those load today and should keep loading. The checks sit before the three assignments, so a rejected header never leaves a half-filled result behind. The result is discarded anyway because the exception propagates.

To avoid repeating `new FrameworkException(StringExtensions.Empty, new ImageLoadException(...))` five times, I add a small private static helper that builds the exception from a message. I route the existing unknown-id throw through it too. Its message text stays exactly as it is, and so does the exception type callers see. The helper returns the exception rather than throwing it, so each call site reads `throw corruptedScan(...)` and the compiler still sees that control ends there. `FrameworkException` is already thrown from `read` without a `throws` clause, so it is unchecked and returning it is fine.

The limits become named private constants next to the other fields: four components, coefficient index 63 and approximation position 13. The comment on `SpectralSelectorEnd` already explains 63 as the last coefficient index. The stale comment at the top of `read` that says the length is skipped has to change to say it is read and checked.

Here are two examples. A typical three-component baseline header has length bytes 0x00 0x0C, `ns` 3, ids 1, 2, 3, selectors 0x00, 0x11, 0x11 and trailing bytes 0, 63, 0. Today it yields `Components` {1, 2, 3}, spectral 0..63 and `ApproxBit` 0. With the checks, the length is 12, which equals 6 + 2·3. The ids are distinct, 0 ≤ 63, and both nibbles are 0, so the result is identical. Now take a header with length 0x00 0x0A, `ns` 3 and the same body. Today it is accepted and the reader runs two bytes past the segment. Now it throws "Corrupted Jpeg scan header length. Cannot load image." before any selector is written to the frame. Likewise, a header with spectral bytes 5 and 2 used to be stored as start 5 and end 2; it now fails with the spectral-selection message. An `ApproxBit` of 0xE0 (high position 14) now fails with the successive-approximation message.

Nothing outside `read` changes. `write`, the constructors, the nibble accessors and the MCU fields stay as they are. The encoding controller builds its scans through the constructors and writes them, so it never passes through the new checks. The decoding controller only calls `read` and stores the result, so for valid files it receives the same object as before. For damaged files it gets the same exception type it can already get for an unknown component id.

Tests should pin down both sides. A well-formed baseline header and a progressive AC refinement header (for example `ns` 1, spectral 1..63, `ApproxBit` 0x10) must still parse, with the same fields and the same entropy selectors set on the frame. Each rejection path needs its own case: wrong length, `ns` of 0, `ns` of 5, `ns` above the frame's component count, a repeated id, start above end, an end of 64, and a high or low nibble of 14. The length-mismatch and count cases should also assert that the frame's entropy selectors are untouched.

@@ -34,6 +34,21 @@
 	private int maxV;
 	private int blocksInMcu;
 
+	/**
+	 * A scan header may name at most four components.
+	 */
+	private static final int MaxScanComponents = 4;
+
+	/**
+	 * Highest coefficient index a spectral selector may take in a 64-coefficient block.
+	 */
+	private static final int MaxSpectralIndex = 63;
+
+	/**
+	 * Highest successive-approximation bit position either nibble of the packed byte may hold.
+	 */
+	private static final int MaxApproxBitPos = 13;
+
 	public JpegScan(byte ss, byte se, int ah, int al, int ncomps)
 	{
 		this(ss, se, ah, al, new int[ncomps]);
@@ -118,14 +133,40 @@
 	public static JpegScan read(JpegRawDataReader stream, JpegFrame frame)
 	{
 		JpegScan result = new JpegScan();
-		// Skips the two-byte segment length; the count, ids, selectors and trailing fields are
-		// each read as a single byte.
-		stream.skipInputData(2);
+		// The two-byte segment length is read big-endian and checked against the component count;
+		// the count, ids, selectors and trailing fields are each read as a single byte.
+		int lengthHigh = 0;
+		int lengthLow = 0;
+		{
+			int[] lengthHighRef = new int[] { lengthHigh };
+			stream.getByte(lengthHighRef);
+			lengthHigh = lengthHighRef[0];
+		}
+
+		{
+			int[] lengthLowRef = new int[] { lengthLow };
+			stream.getByte(lengthLowRef);
+			lengthLow = lengthLowRef[0];
+		}
+
+		int length = ((lengthHigh & 0xff) << 8) | (lengthLow & 0xff);
 		int ns = 0;
 		{
 			int[] nsRef = new int[] { ns };
 			stream.getByte(nsRef);
 			ns = nsRef[0];
+		}
+
+		if (ns < 1 || ns > MaxScanComponents || ns > frame.getComponentInfos().length)
+		{
+			throw corruptedScan("Corrupted Jpeg scan component count. Cannot load image.");
+		}
+
+		// The length counts itself (2), the count byte, two bytes per component and the three
+		// trailing bytes, the same layout write emits; it is checked before the frame is touched.
+		if (length != 6 + 2 * ns)
+		{
+			throw corruptedScan("Corrupted Jpeg scan header length. Cannot load image.");
 		}
 
 		result.Components = new int[ns];
@@ -155,7 +196,16 @@
 			if (!found)
 			{
 				// A scan id with no matching frame component aborts the load.
-				throw new FrameworkException(StringExtensions.Empty, new ImageLoadException("Corrupted Jpeg scan component id definition. Cannot load image."));
+				throw corruptedScan("Corrupted Jpeg scan component id definition. Cannot load image.");
+			}
+
+			// A component may appear only once in a scan; a repeat would overwrite its selector.
+			for (int k = 0; k < i; k++)
+			{
+				if (result.Components[k] == cid)
+				{
+					throw corruptedScan("Corrupted Jpeg scan duplicate component id. Cannot load image.");
+				}
 			}
 
 			// The value stored is the component id byte itself, not the frame index ci.
@@ -192,11 +242,26 @@
 			abit = abitRef[0];
 		}
 
+		if (ss > MaxSpectralIndex || se > MaxSpectralIndex || ss > se)
+		{
+			throw corruptedScan("Corrupted Jpeg scan spectral selection. Cannot load image.");
+		}
+
+		if (((abit >> 4) & 0xf) > MaxApproxBitPos || (abit & 0xf) > MaxApproxBitPos)
+		{
+			throw corruptedScan("Corrupted Jpeg scan successive approximation. Cannot load image.");
+		}
+
 		result.SpectralSelectorStart = (byte)ss;
 		result.SpectralSelectorEnd = (byte)se;
 		result.ApproxBit = (byte)abit;
 
 		return result;
+	}
+
+	private static FrameworkException corruptedScan(String message)
+	{
+		return new FrameworkException(StringExtensions.Empty, new ImageLoadException(message));
 	}
 
 	public static void write(JpegStream resultStream, JpegFrame frame, JpegScan scan)
